The player screen's action picks its behaviour from a bare integer, and any value it does not recognise falls through to removing the selected playlist. A caller that passes a wrong number, even a negative one, silently deletes a playlist instead of failing. Both constructors accept any kind.

Callers should have named values for the five actions: back, settings update, refresh, add and remove. An unknown kind should be refused as soon as the action is built, not when it runs. Kind 4 must keep removing the playlist, and kinds 0 to 3 must behave exactly as they do now.

Today the action is a single class whose behaviour depends on an int field, `kind`, that is set in either of two constructors and read in `a()`. The switch has explicit cases for 0 to 3. Everything else lands in `default`, which reads the PlaylistEntity from state and calls `removePlaylist` on its id. The comment in that branch says this outright: any kind outside 0 to 3, including negative ones, ends up removing the playlist. The class doc says the same, "any other kind removes".

The problem is that this fallback is the one destructive action. A typo at a call site, a kind number written for an action that has since been renamed, or a future kind that someone forgets to add to the switch all turn into a playlist deletion. Nothing happens at construction time. The mistake only shows when the user presses the button and a playlist disappears. Callers also write the kinds as raw literals: 0 for the back handler, 1 for the settings list, and 2, 3 and 4 for retry, edit and delete. Nothing at those call sites says which number means what.

The remove action is only ever asked for with 4, so I can make that explicit. I will give the five kinds public names on the class: `KIND_BACK`, `KIND_UPDATE_SETTINGS`, `KIND_REFRESH`, `KIND_ADD` and `KIND_REMOVE`, holding 0 to 4. These are compile-time constants, so they can be used directly as case labels, and callers can switch to them whenever they like. The existing literal call sites keep compiling and keep getting the same behaviour, because the values do not change.

For the validation, I considered checking the kind inside `a()` and simply returning `unit` for unknown values. That would stop the accidental deletion, but it would trade it for a silent no-op that is just as hard to notice. Failing when the action is built is better. The kind is `final` and only set in the constructors, so a kind that passes there can never change later. Both constructors will route through one small private static helper, `checkKind`. It throws IllegalArgumentException with the message "Unknown playlist action kind: " followed by the value whenever the kind is below `KIND_BACK` or above `KIND_REMOVE`, and otherwise returns the kind. Both constructors set the same fields in a different argument order, so both must call the helper. Otherwise one ordering would still let bad kinds through.

Inside `a()`, the case labels become the named constants. The former `default` branch becomes `case KIND_REMOVE` with the same body: it reads the playlist, checks for null and calls `removePlaylist(playlist.getId())`. Only its comment goes, because that comment describes the fallthrough this change removes. The switch still needs a `default` so that the method has no path without a return. That `default` throws IllegalStateException with the same message wording. It cannot be reached while the constructors validate, but it is more honest than returning `unit` if someone later adds a constructor and forgets the check.

Some comments have to be corrected. The class doc currently says "any other kind removes". It should say that 4 removes, that the constants name the kinds, and that other kinds are refused when the action is built. The description of what the state holds per kind stays as it is. The file-level comment about every branch returning the same F3.o_2.a value is still true for every valid kind. The refresh branch comment says the add and remove branches share the null-playlist guard, and that is still true because the remove body keeps its guard.

Two examples show the difference. With kind 4 and state holding a playlist whose id is 7, the present code reaches `default` and calls `removePlaylist(7)`. The new code reaches `case KIND_REMOVE` and makes the same call, then returns `unit` as before. With kind 5, or kind -1, the present code builds the action without complaint, and running it with that same playlist also calls `removePlaylist(7)`. The new code throws IllegalArgumentException("Unknown playlist action kind: 5"), or the same message ending in -1, from the constructor. `a()` never runs and no playlist is touched.

The edge values need care. `checkKind` uses strict comparisons against the two end constants, so 0 and 4 are both accepted and only values outside that closed range fail. Kinds 1 to 3 fall inside and behave as before. Integer.MIN_VALUE and MAX_VALUE are outside and fail, and there is no arithmetic that could overflow. A null playlist in state still makes refresh, add and remove no-ops, because those guards are untouched.

From what I know of the program, the back handler passes 0, the settings list passes 1, and the error screen passes 2, 3 and 4. All of these are in range, so no existing caller starts throwing. The `kind` field keeps its name, type and visibility, so anything that reads it is unaffected. The constructors keep their signatures. The only behaviour a caller could notice is the new exception for out-of-range kinds, and that is the point of the change.

A test should build the action with each of 0 to 4 through both constructors and check that nothing throws. It should check that 5, -1 and a large value throw IllegalArgumentException carrying the kind in the message, again through both constructors. With a fake view model and state holding a playlist, kind 4 should still produce exactly one `removePlaylist` call with that playlist's id. It is also worth checking that the constants equal 0 to 4, so that the literal call sites and the named ones can never drift apart without a failing test.

@@ -16,24 +16,49 @@
 import java.util.List;
 
 /**
- * Kind 0 handles back, 1 updates settings, 2 refreshes, 3 adds and any other kind removes. The
- * state holds a ScreenPanel for 0, Settings for 1, and a PlaylistEntity otherwise.
+ * Kind 0 handles back, 1 updates settings, 2 refreshes, 3 adds and 4 removes; the KIND_ constants
+ * name them. Any other kind is refused with an IllegalArgumentException when the action is built,
+ * so a wrong number can never fall through to removing a playlist. The state holds a ScreenPanel
+ * for 0, Settings for 1, and a PlaylistEntity otherwise.
  */
 public final class PlaylistActions implements S3.a_2 {
     public final int kind;
     public final I.c0_2 state;
     public final PlayerViewModel viewModel;
 
+    /** Closes the open panel, or passes the back action on when no panel is open. */
+    public static final int KIND_BACK = 0;
+
+    /** Sends a settings update and hides the preview when it is enabled. */
+    public static final int KIND_UPDATE_SETTINGS = 1;
+
+    /** Refreshes the playlist held in state. */
+    public static final int KIND_REFRESH = 2;
+
+    /** Opens the add screen for the playlist held in state. */
+    public static final int KIND_ADD = 3;
+
+    /** Removes the playlist held in state. */
+    public static final int KIND_REMOVE = 4;
+
     public PlaylistActions(I.c0_2 state, PlayerViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.viewModel = viewModel;
     }
 
     public PlaylistActions(PlayerViewModel viewModel, I.c0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // Both constructors go through here, so an out-of-range kind fails before the action can run.
+    private static int checkKind(int kind) {
+        if (kind < KIND_BACK || kind > KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown playlist action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -41,7 +66,7 @@
         PlayerViewModel playerViewModel = this.viewModel;
         F3.o_2 unit = F3.o_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 // Close the open panel first, otherwise pass the back action on.
                 ScreenPanel current = (ScreenPanel) state.getValue();
                 ScreenPanel none = ScreenPanel.None;
@@ -54,7 +79,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_UPDATE_SETTINGS: {
                 // The settings update is sent first, and hidePreview then runs only if the
                 // Settings held in state have previewEnabled set at that moment.
                 playerViewModel.updateSettings(new ScreenCallbacks(16));
@@ -63,7 +88,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 List modes = PlayerScreenKt.aspectRatioModes;
                 PlaylistEntity playlist = (PlaylistEntity) state.getValue();
                 // A null playlist in state turns this into a no-op. The add and remove branches
@@ -76,7 +101,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ADD: {
                 List modes = PlayerScreenKt.aspectRatioModes;
                 PlaylistEntity playlist = (PlaylistEntity) state.getValue();
                 if (playlist != null) {
@@ -85,16 +110,17 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_REMOVE: {
                 List modes = PlayerScreenKt.aspectRatioModes;
                 PlaylistEntity playlist = (PlaylistEntity) state.getValue();
                 if (playlist != null) {
-                    // Any kind outside 0 to 3, including negative ones, ends up removing the
-                    // playlist.
                     playerViewModel.removePlaylist(playlist.getId());
                 }
                 return unit;
             }
+            default:
+                // checkKind already refused any other kind when the action was built.
+                throw new IllegalStateException("Unknown playlist action kind: " + this.kind);
         }
     }
 }
